The sport news screen shows its list as soon as the sport download finishes, but when the news overview arrives afterwards, the whole list is hidden, refilled and slid in a second time just so the Hessen slider or the tablet sidebar can appear. Someone already reading sees the content vanish and fly in again.

Once the sport list is on screen, a late overview should only add its own part and leave the list alone. If the overview arrives before the list has finished sliding in, the regional part should still appear when the slide-in ends. Slider, sidebar boxes and error pages stay as they are.

The screen is fed by two independent downloads that both start in onStart, and either one can finish first. Today both funnel into the same method: the sport callback triggers updateGui, and the overview callback stores its result in overviewData and then calls updateGui as well. The class comment spells out the consequence, namely that each call replays the slide-in animation and that the slider or sidebar is built in that animation's end handler.

That is the cause of the flicker. updateGui sets globalContainer to INVISIBLE and runs initSport, which empties sportWrapper so that it can be refilled. None of this has anything to do with the overview. The overview only feeds the Hessen slider, or decides that the sidebar is built, yet the only route to that code leads through hiding and rebuilding the list above it.

Take a phone on which the sport list arrives first and has finished sliding in. The end handler finds overviewData null and shows only sport. Then the overview arrives with a non-null result while the fragment is added. Under the present lines overviewData is set, updateGui runs, the container goes INVISIBLE, the sport items are removed and added again, the slide-in starts over, and only at its end does the handler reach initHessen. The user loses the list for a moment to gain a slider in another section.

What I want is for that arrival to go straight to the regional part. The branch inside the end handler, which picks sidebar or slider, therefore needs to become something both the handler and the overview callback can call. I move it into a private method, showRegionalContent, and let the overview callback call that in place of updateGui.

The callback cannot call it unconditionally, though. If the overview arrives while the list is still sliding in, or before there is any list at all, building the slider or starting the sidebar's own slide-in at that moment would change the order the screen has today, where the regional part follows the list. So I keep a boolean, sportShown, which updateGui clears before it hides the container and the end handler sets once the slide-in is over. showRegionalContent returns early when overviewData is null or sportShown is false.

That guard covers each order with the same two callers. With sport first and the overview after the slide-in, the end handler sets sportShown to true and its call returns because overviewData is null; later the callback sets overviewData and its call goes through. With the overview landing in the middle of the slide-in, the callback's call returns because sportShown is still false, and the end handler's call goes through a moment later. With the overview first, nothing happens until the sport list has arrived and slid in. In each case exactly one of the calls builds the regional part for that pass.

In the phone example the new lines give this: overviewData is set, sportShown is true, the device is not a tablet in landscape, and initHessen runs. The container's visibility is not touched, sportWrapper keeps its children, and no animation starts on the list. On a landscape tablet the same arrival creates the sidebar, and only the sidebar slides in once its content has loaded.

I considered keeping updateGui as the single entry point and telling it through a flag to skip the hide, the refill and the animation. That leaves the regional code buried in an animation listener, so the skipping path would have to call the listener by hand with no animation. Holding back the sport list until both downloads are done would also avoid the second slide-in, but it makes the main content wait for a secondary one, and a slow overview would delay everything. Neither is better than giving the regional part its own method.

The sidebar code needs attention on the way, because the branch holds two nearly identical copies of the same content listener. They differ only in the boxes passed to createSidebar: audio, top and regional news when TargetUtil.isHarmony() is false, and only top and regional news otherwise. Moving both copies would carry the duplication into the new method, so I build the listener once and keep the two createSidebar calls with the same boxes in the same order. I do not collapse them into one call with an array, because that would rest on how createSidebar declares its parameters, and two plain calls are just as clear.

Inside the shared listener the behaviour is the same as in either copy. The wrapper is looked up as secondContentWrapper, set to INVISIBLE, and made VISIBLE when its own slide-in starts. The layout decision is equally unchanged: isTablet together with landscape orientation gives the sidebar, anything else gives the Hessen slider. I only turn the condition round so that the slider case returns early and the sidebar code is not nested so deeply.

A fresh sport list still goes through updateGui and slides in as it does now, since in that case the list itself really is new. Because updateGui clears sportShown first, an overview that arrives during such a second pass waits again for the end handler. If the regional part is already there, that handler rebuilds it, just as it does today. A refreshed overview after a return to the screen also rebuilds the slider; initHessen already runs more than once for the same view today, so this brings no new situation.

The new method reads its resources from the fragment, so the fragment has to be attached. The overview callback checks isAdded() before it stores anything, and the end handler already reads getActivity().getResources() at the same point today. Everything involved should run on the main thread, since animation callbacks do and the download callbacks touch views already, so a plain boolean is enough and needs no synchronisation.

Several comments become untrue and have to follow. The class comment says updateGui is called from both download callbacks, the note in onStart says each callback triggers its own updateGui, and initSport explains its clearing with up to three runs. The remark in initHessen about its only caller also needs to name the new method. The clearing in initSport itself stays necessary, because onCreateView and the sport callback can both fill the same wrapper.

A test should pin down the arrival orders. With the list already shown, delivering an overview must leave the children of sportWrapper the same instances and the container visible, while the page indicators appear. With the overview delivered before the slide-in ends, no indicators may exist until the end handler runs, and they must exist afterwards. On a landscape tablet I would check that the sidebar is requested with three boxes or two depending on isHarmony(). A null overview should still change nothing on screen.

@@ -3,9 +3,9 @@
  * regional slider or, on tablets in landscape, a news sidebar. Each onStart rebuilds the
  * breadcrumb and starts two independent downloads: the sport list becomes the fragment's data, and
  * the overview with topics is kept in overviewData. updateGui is called from onCreateView and from
- * both download callbacks, in whatever order they finish. It does nothing until the sport list
- * exists, and it adds the Hessen part only when overviewData is set. Each call replays the
- * slide-in animation, and the slider or sidebar is built in the animation's end handler.
+ * the sport download callback. It does nothing until the sport list exists, and each call replays
+ * the slide-in animation. The slider or sidebar is built by showRegionalContent, called from the
+ * animation's end handler and, for an overview that arrives later, from the overview callback.
  */
 package de.valbenix.radioapp.fragments.news;
 
@@ -64,6 +64,10 @@
      * arrives, and while it is null updateGui skips the Hessen slider and the sidebar.
      */
     private NewsOverviewVO overviewData = null;
+    /**
+     * True once the sport list has finished sliding in; updateGui clears it for each new pass.
+     */
+    private boolean sportShown = false;
 
     /**
      * Called when the fragment is first created
@@ -88,7 +92,7 @@
         }
 
         // Both downloads run on every onStart, not only the first, and either one may finish
-        // first; each callback triggers its own updateGui.
+        // first; each callback updates only its own part of the screen.
         new AsyncDownloadTask<>(getActivity(), new DownloadSportTaskCallbacks()).execute();
         new AsyncDownloadTask<>(getActivity(), new DownloadNewsOverviewCallbacks()).execute();
         AdController.getInstance().preloadBackNavigationAd(getActivity(), R.string.ad_nachrichten_sport);
@@ -123,7 +127,7 @@
         sport_title.setText(getResources().getString(R.string.nachrichten_topmeldungen_sport_title));
 
         LinearLayout view = (LinearLayout) sport.findViewById(R.id.sportWrapper);
-        // updateGui can run up to three times (from onCreateView and from each download callback),
+        // updateGui can run more than once (from onCreateView and from the sport callback),
         // so the list is cleared before refilling to avoid duplicated items.
         view.removeAllViews();
 
@@ -149,6 +153,7 @@
             return;
         }
 
+        sportShown = false;
         // INVISIBLE while initSport fills it; the animation's start handler makes it visible.
         globalContainer.setVisibility(View.INVISIBLE);
         initSport();
@@ -174,97 +179,69 @@
                     loadView.setVisibility(View.GONE);
                 }
 
-                // If the sport list arrives first, this pass shows only sport. The later overview
-                // callback calls updateGui again, and that pass adds the Hessen part.
-                if (overviewData != null) {
-                    boolean isTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
-                    boolean isLandscape = (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-                    if (isTablet && isLandscape) {
-                        // When TargetUtil.isHarmony() is false, the sidebar gets audio, top and
-                        // regional news boxes; otherwise it gets only top and regional news.
-                        if(!TargetUtil.isHarmony()) {
-                            createSidebar(view, new IContentStatusListener() {
-
-                                @Override
-                                public void onContentLoaded() {
-
-                                    LinearLayout sidebar = (LinearLayout) view.findViewById(R.id.secondContentWrapper);
-                                    // The sidebar stays INVISIBLE until its slide-in starts, when
-                                    // listener2 makes it visible.
-                                    sidebar.setVisibility(View.INVISIBLE);
-
-                                    Animation.AnimationListener listener2 = new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            sidebar.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    };
-
-                                    AnimationUtil.slideInContent(getActivity(), sidebar, listener2);
-
-                                }
-                            }, NewsSidebarView.Boxes.AUDIONEWS, NewsSidebarView.Boxes.TOPNEWS, NewsSidebarView.Boxes.REGIONEWS);
-                        } else {
-                            createSidebar(view, new IContentStatusListener() {
-
-                                @Override
-                                public void onContentLoaded() {
-
-                                    LinearLayout sidebar = (LinearLayout) view.findViewById(R.id.secondContentWrapper);
-                                    sidebar.setVisibility(View.INVISIBLE);
-
-                                    Animation.AnimationListener listener2 = new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            sidebar.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    };
-
-                                    AnimationUtil.slideInContent(getActivity(), sidebar, listener2);
-
-                                }
-                            }, NewsSidebarView.Boxes.TOPNEWS, NewsSidebarView.Boxes.REGIONEWS);
-                        }
-                    } else {
-                        // Phones and tablets in portrait get the Hessen slider in the hessen
-                        // section instead.
-                        initHessen();
+                // Adds nothing while the overview is missing; its callback then adds the part.
+                sportShown = true;
+                showRegionalContent();
+            }
+        };
+
+        AnimationUtil.slideInContent(getActivity(), globalContainer, listener);
+    }
+
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Adds the Hessen slider or the sidebar without touching the sport list. Does nothing until
+     * the overview has arrived and the sport list has finished sliding in.
+     */
+    private void showRegionalContent() {
+        if (overviewData == null || !sportShown) {
+            return;
+        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (!isTablet || !isLandscape) {
+            // Phones and tablets in portrait get the Hessen slider instead of the sidebar.
+            initHessen();
+            return;
+        }
+
+        IContentStatusListener sidebarListener = new IContentStatusListener() {
+            @Override
+            public void onContentLoaded() {
+                LinearLayout sidebar = (LinearLayout) view.findViewById(R.id.secondContentWrapper);
+                // The sidebar stays INVISIBLE until its slide-in starts.
+                sidebar.setVisibility(View.INVISIBLE);
+                AnimationUtil.slideInContent(getActivity(), sidebar, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        sidebar.setVisibility(View.VISIBLE);
                     }
-                }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+                });
             }
         };
-
-        AnimationUtil.slideInContent(getActivity(), globalContainer, listener);
-    }
-
-
-    @Override
-    protected void initData() {
+        // Only when TargetUtil.isHarmony() is false does the sidebar get the audio news box.
+        if (!TargetUtil.isHarmony()) {
+            createSidebar(view, sidebarListener, NewsSidebarView.Boxes.AUDIONEWS, NewsSidebarView.Boxes.TOPNEWS, NewsSidebarView.Boxes.REGIONEWS);
+        } else {
+            createSidebar(view, sidebarListener, NewsSidebarView.Boxes.TOPNEWS, NewsSidebarView.Boxes.REGIONEWS);
+        }
     }
 
     private void initHessen() {
 
-        // Needs overviewData to be set; its only caller is the branch that checks it.
+        // Needs overviewData to be set; its only caller, showRegionalContent, checks it.
         PagerContainer pager_container = (PagerContainer) hessen.findViewById(R.id.pager_container_topmeldungen);
 
         pager_container.setBackgroundResource(R.color.transparent);
@@ -366,7 +343,8 @@
             // error page is shown, while onFailed shows one only if the sport list is missing.
             if (data != null && isAdded()) {
                 overviewData = data;
-                updateGui();
+                // While the sport list is missing or still sliding in, the end handler does this.
+                showRegionalContent();
             }
         }
 
